GfxPlainButton passes every mouse release and drag to the inherited handling, even when the press that started it landed somewhere else. A button can then react to a gesture it never received, or claim a release that belongs to another widget. Inherited release and drag handling should run only for a mouse button whose press this button took, and otherwise the event should be reported as unhandled. Holding several mouse buttons at once must work, a lost release must not block later presses, and subclasses overriding the mouse methods should still see every event.

The three mouse entry points in this class are pure pass-throughs. The game-typed form wraps the event and calls the wrapper overload, and the wrapper overload unwraps it and calls super. Nothing connects one event to the next, so mouseReleased and mouseDragged hand over whatever arrives, without asking whether mouseClicked ever accepted a press for that mouse button. The result of the inherited click handler is returned to the caller and then forgotten, although it is exactly the fact the later two calls need.

That matters because a release or drag does not have to follow a press on the same widget. A screen probably routes these events to whichever child has focus, and a custom panel may offer them to each child until one accepts. In both cases this button can be handed the tail of a gesture that began elsewhere. The inherited handler probably checks only which mouse button is involved, so it would run the release or drag hook and answer that the event is handled.

Take a left press on some other widget, followed by a release with button 0 delivered here. Under the present lines the event goes straight to super.mouseReleased, which probably returns true after running the release hook. Under the new lines heldButtons is 0, the mask for button 0 is 1, and 0 & 1 is 0, so the wrapper overload returns false and super is never reached. A drag with button 0 and a dragX of 3.0 is turned away for the same reason.

Now take a press this button accepts. Button 0 sets heldButtons to 1. If button 1 is then pressed and refused, its mask is 2, and clearing that bit leaves 1 untouched. A drag with button 0 finds its bit set and reaches super with dragX and dragY unchanged. The release clears the value to 0 and then calls super.mouseReleased, so an ordinary click keeps its whole sequence. A second release without a new press is refused.

A bit per mouse button is worth having over a single boolean or one remembered number. With a boolean, the release of one button would end the hold of another. With one remembered number, a subclass that accepts both left and right presses would lose the first when the second arrives. An int handles this with a shift and a mask, needs no extra collection, and starts at zero, which correctly means that nothing is held when the button is created.

The placement of the check is the main design choice. Putting it in the game-typed methods would hide foreign events from every subclass, including one that deliberately overrides mouseReleased(Click) to watch for releases anywhere. I put it in the wrapper overloads instead, right before the call to super. An override still receives everything, and only the inherited handling is held back. It also covers code that calls the wrapper overloads directly, which shared panels working with Click probably do.

Recording the press needs care for the same reason. If only the game-typed mouseClicked recorded it, a direct call with a Click would never register, and the matching release would be wrongly refused. If only the wrapper overload recorded it, a subclass that takes the press without calling super would lose its later inherited drag and release. So both places record an accepted press. Setting the same bit twice is harmless, and the game-typed form only ever adds a hold, so it cannot undo what the wrapper overload noted.

Ending the hold mirrors that. The wrapper overload clears the bit before calling super, so the hold is gone even if the inherited handler throws or the release hook leads to further input. The game-typed form clears it again afterwards, because an override may deal with the release entirely on its own. Clearing there has to come after the dispatch, otherwise the wrapper overload would find the bit already gone and refuse a perfectly valid release.

A release can also go missing, for instance when the press action replaces the screen. The bit then stays set. The next accepted press with that mouse button simply sets it again, so nothing is blocked, and a press refused by the inherited handler clears it. Until either happens, one stray release could still pass, which is no worse than the present behaviour. I prefer that to a timer or a dependence on screen lifecycle, neither of which this class has any part in.

The visible difference for callers is the return value: a foreign release or drag now yields false from the inherited path. Code that treated a true from an unrelated release as meaningful would notice, and any panel that sends a release without first sending the press should be checked. The known subclasses, SegmentButton and KitButton, draw through extractContents, and KitButton also overrides onPress and calls super. Neither of those hooks changes signature or meaning here, so they keep compiling as they are.

The comments have to follow the behaviour. The file header should state the exception for release and drag, the class documentation should tell subclass authors which events the inherited handling now accepts, and the remark about the common wrapping pattern should mention the tracking. The wrapper overloads for release and drag deserve their own short documentation, since the difference between overriding them and relying on the inherited path is precisely what an author needs to know. Method names and access levels stay put.

Tests should pin down that a release or drag with no prior press returns false and leaves the protected onDrag and the release hook alone, while an accepted press followed by drag and release reaches both. I would add a case with two mouse buttons held together, one where a subclass accepts the press without super, and one that drives the wrapper overloads directly. A last case should show that an overriding mouseReleased(Click) still sees a foreign release, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * Input, Click and KeyPress wrappers and draw through Gfx. Game-typed hooks wrap their argument
  * with ExtractorInput.of or ExtractorGfx.of and call the wrapper overload, and the input overloads
  * unwrap and defer to the inherited handler. Drawing works differently: the Gfx form of
- * extractContents is abstract, so every subclass must supply the button's contents.
+ * extractContents is abstract, so every subclass must supply the button's contents. The release and
+ * drag overloads defer to the inherited handler only for a mouse button whose press was taken here.
  */
 package com.telrario.common.ui;
 
@@ -21,8 +22,17 @@
  * The input and render hooks for Button are wrapped, so subclasses work on
  * {@code Gfx} and the {@code ExtractorInput} wrappers instead of the vanilla types.
  * Subclasses draw their contents in {@link #extractContents(Gfx, int, int, float)}.
+ *
+ * <p />
+ * The inherited release and drag handling runs only for a mouse button whose press this button
+ * took. Releases and drags that began elsewhere are reported as unhandled.
  */
 public abstract class GfxPlainButton extends Button {
+
+    /**
+     * The mouse buttons whose press was taken here and not yet released, one bit per button number.
+     */
+    private int heldButtons;
 
     protected GfxPlainButton(int x, int y, int width, int height, Component message, OnPress onPress, CreateNarration createNarration) {
         super(x, y, width, height, message, onPress, createNarration);
@@ -74,21 +84,42 @@
     public boolean mouseClicked(MouseButtonEvent input, boolean doubled) {
         // The input hooks all follow one pattern: wrap the event, call the wrapper overload, and
         // that overload unwraps and calls super. Subclasses override the wrapper overloads, not
-        // these.
-        return mouseClicked(ExtractorInput.of(input), doubled);
+        // these. Click, release and drag also track which presses are held.
+        boolean taken = mouseClicked(ExtractorInput.of(input), doubled);
+        if (taken) {
+            // An override may take the press without calling super, so it is recorded here too.
+            setPressHeld(input, true);
+        }
+        return taken;
     }
 
     public boolean mouseClicked(Click input, boolean doubled) {
-        return super.mouseClicked(ExtractorInput.unwrap(input), doubled);
+        MouseButtonEvent event = ExtractorInput.unwrap(input);
+        boolean taken = super.mouseClicked(event, doubled);
+        // A refused press also drops an earlier hold whose release never arrived.
+        setPressHeld(event, taken);
+        return taken;
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent input) {
-        return mouseReleased(ExtractorInput.of(input));
+        boolean taken = mouseReleased(ExtractorInput.of(input));
+        // An override may handle the release without calling super, so the hold ends here too.
+        setPressHeld(input, false);
+        return taken;
     }
 
+    /**
+     * Overrides see every release that reaches this button. The inherited handling runs only when
+     * the matching press was taken here; any other release returns false.
+     */
     public boolean mouseReleased(Click input) {
-        return super.mouseReleased(ExtractorInput.unwrap(input));
+        MouseButtonEvent event = ExtractorInput.unwrap(input);
+        if (!isPressHeld(event)) {
+            return false;
+        }
+        setPressHeld(event, false);
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -96,8 +127,16 @@
         return mouseDragged(ExtractorInput.of(input), dragX, dragY);
     }
 
+    /**
+     * Overrides see every drag that reaches this button. The inherited handling runs only while
+     * the press that started the drag is held here; any other drag returns false.
+     */
     public boolean mouseDragged(Click input, double dragX, double dragY) {
-        return super.mouseDragged(ExtractorInput.unwrap(input), dragX, dragY);
+        MouseButtonEvent event = ExtractorInput.unwrap(input);
+        if (!isPressHeld(event)) {
+            return false;
+        }
+        return super.mouseDragged(event, dragX, dragY);
     }
 
     @Override
@@ -137,4 +176,22 @@
     protected void onDrag(Click input, double dragX, double dragY) {
         super.onDrag(ExtractorInput.unwrap(input), dragX, dragY);
     }
+
+    //
+    // Held press tracking.
+    //
+
+    private void setPressHeld(MouseButtonEvent input, boolean held) {
+        // Each mouse button has its own bit, so releasing one leaves the others held.
+        int mask = 1 << input.button();
+        if (held) {
+            heldButtons |= mask;
+        } else {
+            heldButtons &= ~mask;
+        }
+    }
+
+    private boolean isPressHeld(MouseButtonEvent input) {
+        return (heldButtons & (1 << input.button())) != 0;
+    }
 }
